When the kernel spacing is not a whole number, convolve truncates the fractional kernel position to a whole entry, which adds quantisation error to the resampled output. An option to blend linearly between neighbouring kernel entries is wanted for higher quality. Existing callers must get exactly today's results.

In convolve the kernel position p is a double: it is frac * coef, and it advances by coef, which the caller's spacing may make non-integral. Each tap then reads kernel[(int) p], so the fractional part of p is thrown away. convolveFixed has no such loss because its spacing is always 4096. With a stretched kernel, for example coef 2048 and frac 0.3, p starts at 614.4, and the lookup uses entry 614 even though the true kernel value lies 40% of the way to entry 615. That quantisation adds noise, and it is most noticeable when the kernel table is coarse.

I want the blend to be optional and not replace the current behaviour. Both resampler call sites rely on convolve's current output, and changing every result silently would alter rendered audio. So I keep the seven-argument convolve as a thin wrapper that calls a new eight-argument overload with interpolate set to false. The loop body only blends when the flag is set. When the flag is false it still computes kernel[i] * in[ip] with the same float arithmetic, so results stay bit-identical. A separate method that copies the whole loop would duplicate the start-position normalisation and the endpoint handling, and the two copies could drift apart.

The edge case is the right neighbour. On the forward walk e is kl - 1, so (int) p stays below kl - 1 and i + 1 is always a valid entry. On the backward walk e is kl, so i can reach kl - 1, and kernel[i + 1] could fall outside the kernel length. In that case I use the last entry unblended, without assuming anything past kl. The blend is kernel[i] + (p - i) * (kernel[i + 1] - kernel[i]), which gives kernel[614] + 0.4 * (kernel[615] - kernel[614]) for the example above. With frac 0.7 on the forward walk at the same spacing, p is 1433.6, so the blend weights entry 1434 by 0.6.

Tests should check four things. The seven-argument overload and interpolate false must return the same value. Interpolation where frac * coef is a whole number, such as frac 0.25 with coef 4096, must match the truncating path, because p - i is then zero. A linear ramp kernel with a fractional start must yield the exactly interpolated value. A backward walk that lands on entry kl - 1 must not read past kl.

@@ -64,6 +64,22 @@
                                  float[] in, int ip,
                                  double frac, int step,
                                  double coef) {
+        return convolve(kernel, kl, in, ip, frac, step, coef, false);
+    }
+
+    /**
+     * Convolves input samples like
+     * {@link #convolve(float[], int, float[], int, double, int, double)},
+     * optionally blending linearly between neighbouring kernel entries
+     * instead of truncating the fractional kernel position.
+     *
+     * @param interpolate whether to blend between kernel entries
+     * @return the convolved value
+     */
+    public static float convolve(float[] kernel, int kl,
+                                 float[] in, int ip,
+                                 double frac, int step,
+                                 double coef, boolean interpolate) {
         // With coef below 4096 the kernel is stretched. Coef 2048 doubles the taps per side and
         // the input margin needed.
         double p = frac * coef; // Kernel position
@@ -78,7 +94,12 @@
 
         float out = 0;
         while ((int) p < e) {
-            out += kernel[(int) p] * in[ip];
+            int i = (int) p;
+            float k = kernel[i];
+            // Blend toward the next entry; the last entry has none
+            if (interpolate && i + 1 < kl)
+                k += (float) (p - i) * (kernel[i + 1] - k);
+            out += k * in[ip];
             p += coef;
             ip += step;
         }
